Sending a remote command from the unit detail toolbar is fragile. The endpoint and body of a command live in shared fields, and loading the vehicle's OBD data overwrites that endpoint. A command the user has already asked for can therefore be posted to the OBD data service instead of the command service if a data refresh happens while the confirmation dialog is open. The seven command menu items also repeat the same body-building code, and the door-opening command is missing from the id mapping. Every confirmed command should go to the command service with exactly the body that was shown for confirmation.

Every toolbar command item gets its own anonymous listener today. Each one sets xType, builds a JSON object with xType, xToken, xKimi and xUser, stores the result in the static params, sets the static URL to xSite plus URL_COMMANDS, and calls dialogBox with a title. The only things that change between the seven copies are the type string and the title. The dialog's positive button then runs asyncSendCommand with params, and that task posts to whatever URL holds when it runs in the background.

The weakness is that URL is not owned by the command path. getOBDIIData assigns URL = xSite + URL_OBDII before starting asyncGetOBDII, even though asyncGetOBDII ignores the field and builds its own endpoint. getOBDIIData probably runs again whenever the fragment resumes, not only when the view is built. So the order "tap a command, leave and come back to the app, press accept" leaves URL pointing at the OBD endpoint when the command is posted.

Take a concrete case with unit 12. Tapping start stores params as {"xType":"ON","xToken":…,"xKimi":"12","xUser":…} and URL as xSite + "TrackingTokens.aspx/SetCommandKimiMobile". A refresh then sets URL to xSite + "TrackingTokens.aspx/GetOBD2KimiInfo". On accept, asyncSendCommand posts the ON body to GetOBD2KimiInfo. That reply will almost certainly not be the exact text OK, so the user gets a toast with some raw service text, and the ON command never reaches the command service. With the new lines, the endpoint and body are fixed when the dialog is built, so the same sequence posts the ON body to SetCommandKimiMobile.

One fix the code suggests is to stop getOBDIIData from writing URL. That is needed, but it is not enough on its own. The positive button still reads params and URL at press time, so correctness would depend on no other code ever touching those statics again. Both fields are static and shared across instances. I would rather have the confirmation dialog capture its own endpoint and body as final locals and hand both to the task. That way asyncSendCommand posts exactly what was confirmed, no matter what happens to the fields afterwards.

So asyncSendCommand changes its arguments: params[0] becomes the endpoint and params[1] the body, and it calls Utils.postCall(params[0], params[1]). Its onPostExecute checks its own result instead of the static response. The value is the same, because doInBackground returns response. The difference is that a second command task finishing in between can no longer swap the text one task reports. The success rule stays as it is: only the exact reply OK shows "Comando enviado correctamente", and anything else is shown as received.

The dialog code moves into a private confirmCommand(commandTitle, endpoint, body), and the message sentence and buttons stay unchanged. dialogBox(String) is public and other code might call it, so I keep it. It now delegates with the current URL and params, which keeps its old meaning of "confirm the last stored command". The only difference is that the snapshot is taken when the dialog opens rather than when accept is pressed. The doc comment that says params is read only on press becomes false, so I rewrite it.

With the race handled, I want to collapse the duplication around it. The seven listeners become one shared MenuItem.OnMenuItemClickListener assigned to all seven items. It asks loadEvent to map the item id to xType, builds the body through a single buildCommandBody(type), stores body and endpoint in params and URL as before, and calls confirmCommand with a title from commandTitle(id). The titles keep their current text: ON, APAGADO, RESET, UBICACIÓN, APERTURA DE PUERTA, ACTIVAR and DESACTIVAR IBUTTON. The APAGADO versus OFF remark moves next to its case so it is not lost.

loadEvent already exists as the id-to-type mapping, so reusing it beats adding a second table. It was only reached by a first listener on action_locate, which the later locate listener replaced. That mapping has one gap: it has no case for action_open_doors. Routing the door item through it as things stand would leave xType empty. I add a DOOR case so that every command item maps to the same type its old listener used. The listener returns false and does nothing when loadEvent leaves xType empty, which keeps ids that are not commands from posting an empty type.

The JSON body keeps its key order and content. buildCommandBody puts xType, xToken, xKimi and xUser in the same sequence the listeners used. The remark that org.json drops keys whose value is null moves with it, so a missing token or user is still omitted as before. xKimi is still assigned from unitID further down in onCreateView, before any item can be tapped. The new listener keeps that note.

getOBDIIData loses its URL assignment. In its place a short comment explains that URL belongs to the command being confirmed and that asyncGetOBDII builds its own endpoint. The remark inside asyncGetOBDII about not reading the shared URL field stays accurate, because command paths still write that field. The comment on the URL and params fields changes to say they hold the last command prepared and that the dialog works on a copy.

Edge cases: tapping a command twice in a row builds two dialogs, each with its own snapshot. Accepting the first one now sends the first command rather than the second. Before, both accepts would have sent whatever params held last. Cancelling still only dismisses and shows the cancel toast. Back still closes the dialog silently, because setCancelable(true) is untouched. xType is still written on the UI thread immediately before the body is built, so no background work can interleave between loadEvent and buildCommandBody.

Nothing a caller sees changes in the messages, the titles, the JSON shape or the endpoints the server receives. The visible difference is that a confirmed command always reaches SetCommandKimiMobile. The door command is now also recognised by loadEvent, which affects anything that calls loadEvent with that id, since xType becomes DOOR where it used to stay empty.

A test should pin down four things. Confirming a command after getOBDIIData has run still posts to xSite plus URL_COMMANDS. Two dialogs opened in sequence each send their own xType. loadEvent with action_open_doors yields DOOR. Each of the seven menu items produces its historical title in the confirmation message, with stop showing APAGADO while the body carries OFF.

@@ -137,8 +137,9 @@
 	private MenuItem						action_start, action_stop, action_reset, action_locate, action_open_doors, action_ibuton, action_ibutoff;
 
 	/**
-	 * URL and params are written by the command menu listeners and getOBDIIData, and read by
-	 * asyncSendCommand when the user confirms. fuelExit starts at "0" until a reply arrives.
+	 * URL and params hold the endpoint and body of the last command prepared by the menu; the
+	 * confirmation dialog takes its own copy of both, so asyncSendCommand posts exactly what was
+	 * confirmed. fuelExit starts at "0" until a reply arrives.
 	 */
 	private static String		xToken, xType, xSite, xUser, xKimi, URL = "", params, fuelExit="0";
 	private static int			xOn, xOff, xLocation, xReset, xUnlock, xActivate;
@@ -255,191 +256,38 @@
 
 
 
-		action_locate.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		// Every command item shares one listener: loadEvent maps the item to xType, the body is
+		// built with token, unit and user, and the confirmation dialog keeps its own copy of
+		// body and endpoint. Nothing is posted until the user accepts. xKimi is assigned from
+		// unitID further down in this method, before any item can be tapped.
+		MenuItem.OnMenuItemClickListener commandListener = new MenuItem.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				loadEvent(item.getItemId());
-				return false;
-			}
-		});
-
-		action_start.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-
-				// Each command listener follows the same steps: it records xType, builds the body
-				// with token, unit and user, stores that body in params and the command endpoint
-				// in URL, then asks for confirmation. Nothing is posted until the user accepts.
-				// xKimi is assigned from unitID further down in this method, before any item can
-				// be tapped.
-				xType = "ON";
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("xType", xType);
-					// org.json drops a key whose value is null, so a token or user missing from
-					// preferences is left out of the body.
-					jo.put("xToken", xToken);
-					jo.put("xKimi", xKimi);
-					jo.put("xUser", xUser);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				params = jo.toString();
+				// Ids that loadEvent does not map leave xType empty and are not handled here.
+				if (xType.length() == 0)
+					return false;
+
+				params = buildCommandBody(xType);
 				URL = xSite + URL_COMMANDS;
 
 				// The title only fills the confirmation sentence; the command actually sent is the
-				// xType stored in params.
-				dialogBox("ON");
+				// xType stored in the body.
+				confirmCommand(commandTitle(item.getItemId()), URL, params);
 
 				// Returning true marks the click as handled.
 				return true;
 			}
-		});
-
-		action_stop.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-
-				xType = "OFF";
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("xType", xType);
-					jo.put("xToken", xToken);
-					jo.put("xKimi", xKimi);
-					jo.put("xUser", xUser);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				params = jo.toString();
-				URL = xSite + URL_COMMANDS;
-				// The confirmation text says APAGADO, while the body carries OFF.
-				dialogBox("APAGADO");
-
-				return true;
-			}
-		});
-
-		action_reset.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-
-
-				xType = "RESET";
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("xType", xType);
-					jo.put("xToken", xToken);
-					jo.put("xKimi", xKimi);
-					jo.put("xUser", xUser);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				params = jo.toString();
-				URL = xSite + URL_COMMANDS;
-				dialogBox("RESET");
-
-				return true;
-			}
-		});
-
-		action_locate.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-
-				xType = "LOC";
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("xType", xType);
-					jo.put("xToken", xToken);
-					jo.put("xKimi", xKimi);
-					jo.put("xUser", xUser);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				params = jo.toString();
-				URL = xSite + URL_COMMANDS;
-
-
-				dialogBox("UBICACIÓN");
-
-				return true;
-			}
-		});
-
-		action_open_doors.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-
-				xType = "DOOR";
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("xType", xType);
-					jo.put("xToken", xToken);
-					jo.put("xKimi", xKimi);
-					jo.put("xUser", xUser);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				params = jo.toString();
-				URL = xSite + URL_COMMANDS;
-				dialogBox("APERTURA DE PUERTA");
-
-				return true;
-			}
-		});
-
-		action_ibuton.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-
-				xType = "IBUTON";
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("xType", xType);
-					jo.put("xToken", xToken);
-					jo.put("xKimi", xKimi);
-					jo.put("xUser", xUser);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				params = jo.toString();
-				URL = xSite + URL_COMMANDS;
-
-				dialogBox("ACTIVAR");
-
-				return true;
-			}
-		});
-
-		action_ibutoff.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-
-				xType = "IBUTOFF";
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("xType", xType);
-					jo.put("xToken", xToken);
-					jo.put("xKimi", xKimi);
-					jo.put("xUser", xUser);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				params = jo.toString();
-				URL = xSite + URL_COMMANDS;
-				dialogBox("DESACTIVAR IBUTTON");
-
-				return true;
-			}
-		});
+		};
+
+		action_start.setOnMenuItemClickListener(commandListener);
+		action_stop.setOnMenuItemClickListener(commandListener);
+		action_reset.setOnMenuItemClickListener(commandListener);
+		action_locate.setOnMenuItemClickListener(commandListener);
+		action_open_doors.setOnMenuItemClickListener(commandListener);
+		action_ibuton.setOnMenuItemClickListener(commandListener);
+		action_ibutoff.setOnMenuItemClickListener(commandListener);
 
 		btnEngine.setOnClickListener(this);
 		btnHistory.setOnClickListener(this);
@@ -599,7 +447,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		URL = xSite + URL_OBDII;
+		// The OBD endpoint is not stored in URL, which belongs to the command being confirmed;
+		// asyncGetOBDII builds its own.
 		String requestBody = jo.toString();
 		new asyncGetOBDII().execute(requestBody);
 
@@ -802,11 +651,19 @@
 
 
 	/**
+	 * Asks for confirmation of the command last stored in params and URL. Both are copied when the
+	 * dialog opens, so later writes to those fields do not change what this dialog sends.
+	 */
+	public void dialogBox(String commandTitle) {
+		confirmCommand(commandTitle, URL, params);
+	}
+
+	/**
 	 * Confirmation step for commands: the message names the command title and unitName, so ON and
-	 * Van 3 give "…comando de ON para el vehículo Van 3". params is read only when the positive
-	 * button is pressed, so the body sent is the latest one stored.
-	 */
-	public void dialogBox(String commandTitle) {
+	 * Van 3 give "…comando de ON para el vehículo Van 3". The endpoint and body are fixed when the
+	 * dialog is built, and the positive button posts exactly those.
+	 */
+	private void confirmCommand(String commandTitle, final String endpoint, final String body) {
 		customDialog = new Dialog(getActivity());
 		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		customDialog.setContentView(R.layout.dialog_unit_custom);
@@ -828,7 +685,7 @@
 				// Dismisses first, then posts in the background; the result toast comes from
 				// asyncSendCommand.onPostExecute.
 				customDialog.dismiss();
-				new asyncSendCommand().execute(params);
+				new asyncSendCommand().execute(endpoint, body);
 			}
 		});
 
@@ -841,6 +698,50 @@
 
 		customDialog.show();
 
+	}
+
+	/**
+	 * Builds the command body with the given type, the token, the unit and the user, in that order.
+	 */
+	private String buildCommandBody(String type) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("xType", type);
+			// org.json drops a key whose value is null, so a token or user missing from
+			// preferences is left out of the body.
+			jo.put("xToken", xToken);
+			jo.put("xKimi", xKimi);
+			jo.put("xUser", xUser);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo.toString();
+	}
+
+	/**
+	 * Title shown in the confirmation sentence for a command menu id; unknown ids fall back to
+	 * xType.
+	 */
+	private String commandTitle(int commandID) {
+		switch (commandID) {
+		case R.id.action_start:
+			return "ON";
+		case R.id.action_stop:
+			// The confirmation text says APAGADO, while the body carries OFF.
+			return "APAGADO";
+		case R.id.action_reset:
+			return "RESET";
+		case R.id.action_locate:
+			return "UBICACIÓN";
+		case R.id.action_open_doors:
+			return "APERTURA DE PUERTA";
+		case R.id.action_ibuton:
+			return "ACTIVAR";
+		case R.id.action_ibuttoff:
+			return "DESACTIVAR IBUTTON";
+		default:
+			return xType;
+		}
 	}
 
 	@Override
@@ -881,8 +782,9 @@
 	}
 
 	/**
-	 * Maps a menu id to xType, and unknown ids leave it empty. Only the ibHistory case does more:
-	 * it opens the history fragment with the same arguments that onClick passes.
+	 * Maps a menu id to xType, and unknown ids leave it empty; the shared command listener relies
+	 * on this for every toolbar command. Only the ibHistory case does more: it opens the history
+	 * fragment with the same arguments that onClick passes.
 	 */
 	public void loadEvent(int commandID){
 		xType = "";
@@ -905,6 +807,10 @@
 		case R.id.action_locate:
 
 			xType = "LOC";
+			break;
+
+		case R.id.action_open_doors:
+			xType = "DOOR";
 			break;
 
 		case R.id.action_ibuton:
@@ -944,9 +850,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Posts to the endpoint held in the shared URL field, which the command listeners set
-			// to xSite plus URL_COMMANDS.
-			response = Utils.postCall(URL, params[0]);
+			// params[0] is the endpoint and params[1] the body, both fixed by the confirmation
+			// dialog that started this task.
+			response = Utils.postCall(params[0], params[1]);
 
 			Log.d("DETAIL", response);
 
@@ -958,10 +864,10 @@
 
 			// Only the exact reply OK counts as success; any other text is shown to the user as
 			// received.
-			if (response.equals("OK"))
+			if (result.equals("OK"))
 				showToast("Comando enviado correctamente");
 			else
-				showToast(response);
+				showToast(result);
         }
 	}
 
